Picking another day in the day strip costs more than it should. Moving the highlight makes both affected cells go through a complete rebind, with date text, marks and a fresh click listener, although only their selected state differs. Scrolling also allocates a new listener for each day bound. Selecting a day should touch only the highlight, and binding a day should not set up tap handling again. Taps must still report the right position. It is fine for the highlight to switch at once without a change animation, and for selection to stop refreshing a day's other contents.

The strip has two moments when speed matters: a fling through the days, and a tap that moves the highlight. Both end up in onBindViewHolder, and that method does the same full amount of work whatever the cause. I want each of the two to pay only for what really changes.

First the tap. setSelectedPosition stores the new position and then calls notifyItemChanged for the old cell and for the new one, with nothing to say what changed. RecyclerView has to assume everything did, so each of the two cells fetches its record, works out the MM/dd label from the yyyy-MM-dd date, sets the visibility of myMark and peerMark, sets the selected state and creates a click listener. Of all that, only the selected state can differ because of the selection.

There is a second cost behind the same call. With the default item animator, a plain item change is animated by cross-fading an old holder into another one for the same position. That can mean binding, and sometimes inflating, an additional cell just to move a highlight. A change that carries a payload lets the animator reuse the holder already on screen, so that work goes away as well.

The scroll side is simpler. Every bind allocates a View.OnClickListener, yet the listener holds nothing about the particular day: it asks the holder for getAdapterPosition at the moment of the tap and reads the onItemClickListener field then too. One listener per holder, attached in onCreateViewHolder, therefore behaves the same for every day the cell later shows. The check against RecyclerView.NO_POSITION and the null check on the listener move along with it.

For the selection I use the payload mechanism RecyclerView already offers. A private marker object, SELECTION_PAYLOAD, goes with both notifyItemChanged calls, and an override of the three-argument onBindViewHolder sets only the selected state when that marker is all it receives. Looking up the view holders and calling setSelected on them directly would need a reference to the RecyclerView in the adapter, and would miss cells that are not attached at that moment. The payload leaves this bookkeeping to the framework.

Take a strip with five days where position 1 is highlighted and the user picks position 3. Today old is 1 and position is 3, both pass the bounds checks, and both cells get the full bind: a day dated 2024-05-17 has its 05/17 label produced again, its marks set again and one more listener allocated. With the new lines the same two notifications go out, but cell 1 only gets setSelected(false) and cell 3 only gets setSelected(true). No label work happens and no listener is created.

The first selection is the other case worth walking through. selectedPosition starts at -1, so when RecordActivity calls setSelectedPosition(1), the old cell fails its check and only position 1 is notified, now with the payload. If the strip has not been laid out yet, or a whole-list change is pending, RecyclerView hands over an empty payload list. isSelectionOnly answers false for an empty list, the superclass passes on to the ordinary bind, and that still sets the selected state itself.

I am strict about what counts as a selection-only change. Payloads for one cell can accumulate before the next layout, so isSelectionOnly walks the list and demands that every entry be the marker. Anything unknown leads to the full bind. That costs a short loop over what is usually one element, and it means a payload added later for some other purpose cannot silently leave a cell with an old date or marks.

I considered returning early from setSelectedPosition when the position is the one already selected. I leave that out: after days are inserted, the same number can refer to a different cell, and the repeated notification is what brings its highlight up to date. With the payload, a repeated selection is cheap anyway, so the shortcut would buy little and add a way to go wrong.

Two differences can be noticed. The highlight now changes at once instead of fading, which suits a direct tap. And setting the selection no longer redraws the date or marks as a side effect. If RecordActivity changes a record in place and relies on the selection call to show it, that would stop working; it probably announces its data changes separately, but this still has to be checked. The constructor, setOnItemClickListener and setSelectedPosition keep their signatures, so its calls compile as before.

A test should pin down that moving the selection from 1 to 3 clears the selected state of one cell and sets it on the other while their label and marks stay untouched. It should bind with an empty payload list and with a foreign payload and expect the full content both times. It should also bind one holder to two different days in turn and check that a tap reports the current position, since the listener now outlives a single bind.

@@ -24,6 +24,9 @@
         void onItemClick(int position);
     }
 
+    /** Marks a change of the highlight alone: the day and its marks are still the ones bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<AlarmRecord> records;
     private OnItemClickListener onItemClickListener;
     private int selectedPosition = -1;
@@ -41,10 +44,10 @@
         int old = selectedPosition;
         selectedPosition = position;
         if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, SELECTION_PAYLOAD);
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -55,18 +58,8 @@
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_record_day_item, parent, false);
-        return new DayHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final DayHolder holder, int position) {
-        AlarmRecord record = records.get(position);
-        String date = record == null ? null : record.getDate();
-        // yyyy-MM-dd -> MM/dd
-        holder.dayText.setText(date != null && date.length() >= 10 ? date.substring(5, 7) + "/" + date.substring(8, 10) : "");
-        holder.myMark.setVisibility(record != null && record.getSelfRecord() != null ? View.VISIBLE : View.INVISIBLE);
-        holder.peerMark.setVisibility(record != null && record.getOtherRecord() != null ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setSelected(position == selectedPosition);
+        final DayHolder holder = new DayHolder(view);
+        // the position is read at the tap, so one listener serves every day the cell gets to show
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +69,37 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position) {
+        AlarmRecord record = records.get(position);
+        String date = record == null ? null : record.getDate();
+        // yyyy-MM-dd -> MM/dd
+        holder.dayText.setText(date != null && date.length() >= 10 ? date.substring(5, 7) + "/" + date.substring(8, 10) : "");
+        holder.myMark.setVisibility(record != null && record.getSelfRecord() != null ? View.VISIBLE : View.INVISIBLE);
+        holder.peerMark.setVisibility(record != null && record.getOtherRecord() != null ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /** Whether the payloads ask for the highlight and nothing else; an empty list asks for a full bind. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
